The push test bundles three different pushes (team join, new travel note and forced logout) into one case that runs them back to back on the same application. Whatever one push leaves behind can mask or misattribute another's result. The join push is never checked for side effects, the note push is never shown to post only one notification and start no screen, and the logout check cannot tell a cleared token from one that was never stored. Each push category should be covered on its own, with its single expected outcome and nothing else pinned down. The medal dialog should likewise be shown to be the only screen its push starts.

Today the second test, logoutTeamJoinAndOtherPushes, logs Ann in once and then sends three pushes in sequence on the same application. It registers a Team listener around the join push and asserts one AddTeamNotifyBean arrived. It then sends an essay push and reads notification 110 from the NotificationManager shadow. Last, it sends a logout push, asserts the stored token is empty, and takes the next started activity, expecting MainActivity.

Sequencing them like this causes two problems. The first is attribution. getNextStartedActivity returns the earliest started intent not yet taken, and nothing between the join push and the logout push takes any. Suppose the join or the essay push wrongly starts a screen, for example NoticeDialogAct. Then the intent read as home after the logout is that stray screen, and the failure reads as a broken logout when the bug is elsewhere. Notifications have the same weakness. If the join push wrongly posted something under id 110, the essay push would replace it, and the test would pass without noticing the join had posted anything.

The second problem is gaps. The second test's comment says a team join goes on the bus and the others are notifications, but nothing asserts that the join push does only that. Nothing asserts that the essay push posts exactly one notification and starts no screen. The logout check only asserts that the token is empty afterwards. If TestApp.login did not store a token under "token", or stored it under another key, and the lookup then gives back "", that assertion would pass without the push doing anything.

I want one test per category, each logged in first as the header comment promises. The join test registers the Team listener around its push, keeps the size-one check on joins, and adds that no activity was started and that the notification shadow's getAllNotifications is empty. The essay test keeps the existing id-110 content-text check exactly as it is. It adds that the shadow's size is 1 and that no activity was started. The logout test first checks that a non-empty token is really stored. Then it sends the logout push, and the existing lines that assert the empty token and the MainActivity start follow unchanged.

Another option the code suggests is to keep the single test and drain the started-activity queue after each push, asserting null each time. That would still share notification state across pushes. It would also keep the test name promising three behaviours in one failure. Robolectric gives every test method a fresh application, so separate tests isolate each push for free. I add one sentence to the header comment saying so, because the new checks rely on it.

Two of the new tests read the notification manager, and the old test cast getSystemService inline into a local. A small private static helper, notifications(), returns the cast manager so both cases read the same way. It is private and only used inside this test class, so nothing outside depends on it.

For the token precondition I read the value into a local and assert it is neither null nor empty. A plain inequality with "" would not do: if SharedUtil.getCommon returns null when nothing is stored, a null would pass that check and hide the very gap I am closing. TestApp.login probably writes the token, since the existing logout assertion only makes sense if it does. If it turns out not to, this check will say so directly instead of the logout test passing vacuously.

The medal test gets one sharpening in the same spirit. Right after it takes the NoticeDialogAct intent, it asserts that the next started activity is null, so one medal push has to mean one dialog. I place this before the dialog is built and before Screens.tap, because tap probably reads the MyMedalAct start from the same recorded queue and must still find it there. The check sits between two reads and takes nothing that tap needs.

Two example inputs under the current lines. Take {"category":"essay",...} and suppose it also started NoticeDialogAct. The current test passes the essay check, then after the logout push reads NoticeDialogAct as home and fails on the MainActivity comparison. Under the new tests, the essay case fails at its own assertNull on started activities, and the logout case passes cleanly. Now take {"category":"join","item_id":"42"} and suppose it also posted a notification. Today that goes unseen; under the new join test, getAllNotifications is not empty and the case fails.

Edge cases. The join listener is still registered only around its own push. That now matters less, since no other push runs in that test, but it stays so that a failing assertion leaves the default EventBus clean for later tests in the same run. The essay test's size check counts every active notification. So if the login step itself ever starts posting one, this check will point at it, which is the behaviour I want. The logout test keeps the exact token key "token" and the same SharedUtil call the old check used, so nothing about stored settings changes.

No other file refers to these test methods, so renaming logoutTeamJoinAndOtherPushes to three new names is safe. Every assertion from the old method survives in one of the new tests, with the same values and the same notification id. None of them is loosened; they are only joined by stricter ones.

The imports need assertNull added. assertTrue, Notification, NotificationManager and Context are already imported and stay in use. The comment above the essay notification lookup stays accurate, as does the comment before the token and home assertions. The class-level description of the second test moves onto the three new tests, each describing only its own push.

@@ -4,11 +4,13 @@
  * activity, an event on the EventBus, a posted notification, or a cleared login. The helper push
  * sends on the public channel and then idles the main looper, so the receiver and anything it
  * posts have run before the assertions. Each test logs a user in first, so pushes that act on the
- * signed-in user find one.
+ * signed-in user find one. Each category has its own test, and each test starts from a fresh
+ * application, so nothing one push started or posted can stand in for another push's result.
  */
 package com.rallaro.rallaro.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The app's notification manager, whose shadow records what the pushes posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Listens as the team screen does for the team-join events. */
     public static class Team {
         /**
@@ -69,6 +76,8 @@
         // null and the next line fails.
         Intent started = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(NoticeDialogAct.class.getName(), started.getComponent().getClassName());
+        // One medal push is one dialog; a second start would be taken here instead of null.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         // The dialog is built from the very intent the push started, so whatever the push put on
         // that intent reaches the screen.
         NoticeDialogAct dialog = org.robolectric.Robolectric.buildActivity(NoticeDialogAct.class, started).setup().get();
@@ -79,24 +88,41 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** A forced logout clears the login and returns home; a team join goes on the bus; others are notifications. */
+    /** A team join goes on the bus, as the team screen listens for it, and starts no screen and posts no notification. */
     @Test
-    public void logoutTeamJoinAndOtherPushes() {
+    public void aTeamJoinPushGoesOnTheBusOnly() {
         TestApp.login(Screens.phone(), "Ann");
         Team team = new Team();
-        // Registered only around the join push, so the later pushes cannot add to joins.
+        // Registered only around the join push, so the default bus is left clean for other tests.
         EventBus.getDefault().register(team);
         push("{\"category\":\"join\",\"item_id\":\"42\"}");
         EventBus.getDefault().unregister(team);
         assertEquals(1, team.joins.size());
+        // The join is only an event; a started screen or a posted notification would be a second result.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 
+    /** Any other category, here a new travel note, is posted as one notification and starts no screen. */
+    @Test
+    public void anEssayPushPostsOneNotification() {
+        TestApp.login(Screens.phone(), "Ann");
         push("{\"category\":\"essay\",\"alert\":\"A new travel note\",\"uname\":\"Bob\"}");
-        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The essay push is checked through the notification it posted under id 110, whose content
         // text must be the push's alert.
-        Notification n = shadowOf(nm).getNotification(110);
+        Notification n = shadowOf(notifications()).getNotification(110);
         assertEquals("A new travel note", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
 
+    /** A forced logout clears the login and returns home. */
+    @Test
+    public void aLogoutPushClearsTheLoginAndReturnsHome() {
+        TestApp.login(Screens.phone(), "Ann");
+        // The login must have stored a token, or an empty token after the push would prove nothing.
+        String token = SharedUtil.getCommon(TestApp.app(), "token");
+        assertTrue(token != null && !token.isEmpty());
         push("{\"category\":\"logout\"}");
         // The forced logout must leave the stored token empty and then start MainActivity.
         assertEquals("", SharedUtil.getCommon(TestApp.app(), "token"));
